Sector links are only two-way when they are added. When a fresh sector update arrives without a link the sector had before, the neighbor keeps its link back to this sector, so one side reports a connection and the other does not. Clearing a sector for reuse has the same gap: neighbors keep pointing at it. Path finding and link checks can then disagree depending on which side they start from. Links should stay symmetric in both directions at all times: when added, when dropped by an update, and when a sector is cleared.

Today `update` builds a fresh array from `Command.convertToBits(o.LinkConfig)` and assigns it to `Links`, then walks the eight directions. For every direction that is set, it looks up the neighbor with `Game.getSectorInDirection`, upgrades an UNEXPLORED neighbor to ENCOUNTERED, and writes `true` into the neighbor's inverse slot. Directions that are not set are skipped entirely. The mirroring therefore only ever adds links to neighbors and never takes one away.

That is where the asymmetry comes from. Suppose sector A is updated with a link toward its eastern neighbor B, direction 3. A.Links[3] becomes true, and B gets `true` in the slot for the inverse of 3. Later A is updated again and the new LinkConfig no longer has bit 3. A's array is replaced, so A.Links[3] is false. Nothing touches B, so B's inverse slot is still true. Now `isConnected(B, A)` answers true and `isConnected(A, B)` answers false. The file's own header promises that links "stay two-way", and `isConnected` reads only `from.Links`, so the answer depends on which sector a query starts from. The path finder probably walks neighbors through these checks and could route from B into A over a link that no longer exists.

`clear` has the same gap. It zeroes `Links` in place but leaves every neighbor's inverse entry alone. If one sector is reset while its neighbors keep their state, each of them still reports a connection to a sector that claims no links at all.

The fix I want is a single place that changes one link of this sector and brings the neighbor's inverse slot in line, whether the link is being set or dropped. I'll add a private `setLink(byte direction, boolean linked)`, and both `update` and `clear` will go through it. There is one obvious alternative: keep the current loop and add an else branch for unset directions. That would look up a neighbor for all eight directions on every update, including sectors on the map edge where some directions lead nowhere. Today `getSectorInDirection` is only ever asked about directions that carry a link, and I don't want to start depending on how it behaves off the map. A helper that returns early when the link is absent on both sides keeps that property. A neighbor is looked up only if this sector had the link before the change or gets it from the change. Under the two-way invariant, that is exactly when the neighbor might hold an inverse entry.

The early return also keeps the old behaviour for every direction that comes in set. Before, a set bit always triggered the neighbor lookup, the visibility upgrade and the inverse write. Now a set bit means `linked` is true, so the early return cannot fire and the same three things happen. The visibility rule carries over unchanged: UNEXPLORED becomes ENCOUNTERED, and an EXPLORED neighbor is not downgraded. When a link is removed I deliberately leave the neighbor's visibility alone. Something the player has encountered stays encountered. Deciding whether it should fall back to UNEXPLORED would need knowledge of other links and possibly other game state, and that is outside this change.

`update` will now write `Links` in place instead of replacing the array. The helper needs the previous value of each slot to decide whether a neighbor has to be touched, and writing through the same array also makes `clear` and `update` treat the field the same way. The comment in `clear` that contrasts the two ("whereas update replaces the whole array") becomes false and has to be rewritten. The field stays a plain public `boolean[]` so that the renderer's `sector.Links[3]` read keeps working. I'll add a short comment on the field saying that it is written in place and mirrored from neighbors.

There is a small threading side effect. The rendering code reads `Links` from another thread, and `Players` is a concurrent map, which suggests updates arrive off the UI thread. Writing booleans in place means a frame could see a mix of old and new slots for one sector. Before, a frame saw either the old array or the new one. Either way the next frame is correct. Single boolean writes cannot tear, so I accept this.

In `clear`, the zeroing loop becomes a loop of `setLink(i, false)` over `Links.length`. A freshly constructed sector has an all-false array, so the early return fires for every direction and no neighbor is looked up. That matters if `clear` is called while the `Game.Sectors` grid is still being filled. For a sector that is being reused, each direction it had set now also clears the neighbor's inverse slot. If every sector is cleared in sequence on a game reset, which is probably the common case, this is harmless: each neighbor is either already cleared or about to be.

A direction that is linked on both sides and comes in linked again still rewrites `true` into the neighbor. That is idempotent, so I don't bother special-casing it. A neighbor that `getSectorInDirection` returns as null is skipped after our own slot has been updated, just as the old code wrote the array first and then skipped null neighbors.

The loop in `update` iterates up to `Links.length`, which is 8, and indexes the converted bits directly, just as the old code indexed the converted array up to 8. If the conversion ever returned fewer bits, it would fail in the same way it does now. I am not turning that into a silent default.

Here is the first example worked through. A at (3,3) is updated with bit 3 set. A.Links[3] was false and becomes true, B at (4,3) becomes ENCOUNTERED if it was UNEXPLORED, and B's inverse slot becomes true, which is the same as today. The next update for A arrives without bit 3. Today A.Links[3] is false and B's inverse slot stays true. With the helper, A.Links[3] was true, so B is looked up and its inverse slot is set to false. Both `isConnected` calls then answer false, and B's visibility stays as it was.

The second example is a reset. Today, if A has links in directions 1 and 5 and is cleared, its two neighbors keep their inverse slots set. After the change both are cleared, and the other six directions cause no lookups at all.

`isConnected` itself doesn't change. Its comment gains a sentence explaining why reading only `from.Links` is enough, now that both `update` and `clear` keep every link mirrored, removals included. The header comment of the class also changes so that it says mirroring covers absent links and that `clear` withdraws links from neighbors.

A test should pin down several cases. Updating a sector with a link and then without it leaves the neighbor's inverse slot false. The neighbor's visibility after that removal is unchanged. Clearing a linked sector leaves every neighbor's inverse slot false. Updating a sector on the map edge whose config has no links toward the edge never asks `getSectorInDirection` for those directions. For any pair of adjacent sectors, `isConnected` answers the same in both directions after any sequence of updates and clears.

@@ -1,8 +1,9 @@
 /*
  * Client-side state of one map sector at fixed coordinates, tracking what the player has seen, its
  * status, its owners, the players present and eight directional links. update marks a sector
- * explored and mirrors each of its links onto the neighboring sector so links stay two-way, while
- * clear resets everything for reuse. The static helpers derive the direction code between two
+ * explored and mirrors each of its links, present or absent, onto the neighboring sector so links
+ * stay two-way even when a link disappears, while clear resets everything for reuse and withdraws
+ * this sector's links from its neighbors. The static helpers derive the direction code between two
  * sectors and test adjacency through Links. F, G, H and Parent are scratch fields for path
  * finding.
  */
@@ -34,6 +35,8 @@
   public volatile boolean IsInCourse;
   public ClientAlliance Alliance;
   public ClientCorp Corporation;
+  // Written in place by update and clear, and mirrored from neighbors, so both sides of a link
+  // always agree.
   public boolean[] Links = new boolean[8];
   public final ConcurrentHashMap<Short, ClientPlayer> Players = new ConcurrentHashMap<Short, ClientPlayer>(5, .75f, 1);
 
@@ -52,8 +55,9 @@
 
   public final void clear()
   {  
-    // Links is zeroed in place here, whereas update replaces the whole array.
-    for (int i = 0; i < Links.length; i++) Links[i] = false;
+    // Links is zeroed through setLink so that neighbors drop their inverse links to this sector as
+    // well; otherwise they would keep reporting a connection that this side no longer has.
+    for (byte i = 0; i < Links.length; i++) setLink(i, false);
     Status = SectorStatus.NORMAL;
     Visibility = UNEXPLORED;
     IsInCourse = false;
@@ -74,22 +78,31 @@
     ResourceNodeClass = o.NodeClass;
     HasStarPort = o.HasStarPort;
     
-    Links = Command.convertToBits(o.LinkConfig);
+    boolean[] bits = Command.convertToBits(o.LinkConfig);
+    // Links is written in place rather than replaced, so setLink can see which links this sector
+    // had before. Each neighbor gets its inverse link set or dropped to match, so a later
+    // isConnected check from either side agrees.
+    for (byte i = 0; i < Links.length; i++)
+      setLink(i, bits[i]);
+  }
+  
+  private void setLink(byte direction, boolean linked)
+  {
+    // The neighbor is only looked up when the link exists on either side of the change, so
+    // directions that lead off the map are never asked for.
+    if (!Links[direction] && !linked) return;
+    
+    Links[direction] = linked;
+    
+    ClientSector sector = Game.getSectorInDirection(this, direction);
+    if (sector == null) return;
+    
     // A linked neighbor that was UNEXPLORED becomes ENCOUNTERED, and an EXPLORED neighbor is never
-    // downgraded. Each neighbor also gets the inverse link set, so a later isConnected check from
-    // either side agrees.
-    for (byte i = 0; i < 8; i++)
-      if (Links[i])
-      {
-        ClientSector sector = Game.getSectorInDirection(this, i);
-        if (sector != null)
-        {
-          if (sector.Visibility == UNEXPLORED)
-            sector.Visibility = ENCOUNTERED;
-          
-          sector.Links[Direction.inverse(i)] = true;
-        }
-      }
+    // downgraded. Losing a link changes no visibility: what was once encountered stays so.
+    if (linked && (sector.Visibility == UNEXPLORED))
+      sector.Visibility = ENCOUNTERED;
+    
+    sector.Links[Direction.inverse(direction)] = linked;
   }
   
   public final boolean isConnected(ClientSector s)
@@ -117,7 +130,9 @@
   public static final boolean isConnected(ClientSector from, ClientSector to)
   {
     // Only distinct, neighboring sectors pass. The first test avoids the -128 that getDirection
-    // returns for the same sector, which would not be a valid index into Links.
+    // returns for the same sector, which would not be a valid index into Links. Reading from.Links
+    // alone is enough because update and clear keep every link mirrored on to.Links, removals
+    // included.
     if ((from.X != to.X) || (from.Y != to.Y))
       if ((Math.abs(from.X - to.X) <= 1) && (Math.abs(from.Y - to.Y) <= 1))
       {
